The title above each answer-sheet group gives only the group's name, so a reader who wants to know how many questions the group has must count the badges. Let a screen choose to have the title also state the number of questions, as in 单选题（共12题）. The number must match the badges shown, so hint entries do not count and nested questions do. Groups whose title is blank today stay blank, and a group with no name or no questions gets no number. Screens that do not ask for this must look exactly as they do now.

Today convert gives tv_q_name one of two texts: an empty string when isSubtitle is exactly "1", and item.groupName in every other case. Nothing about the size of the group reaches the title. The figure is already at hand, though, because by then data holds the flattened questions and has been assigned to the child adapter. The need is therefore only one of presentation, and no new information has to be fetched or passed in.

The number has to come from data.size and not from item.questionlist.size. The questionlist can be nested, and initGroupData replaces a group by its leaf questions and skips hint entries. Suppose a group has three leaf entries and the questionSort of one of them is "提示". The raw list has size 3, while data has size 2, and 2 is the number of badges the reader sees. Counting the same list that the child adapter receives keeps the title and the grid in agreement without a second rule about what counts as a question.

The choice belongs on the adapter, since a screen wants it for all its groups or for none. I considered a constructor parameter, but its position is awkward. TikuReportActivity creates the adapter with a trailing lambda, and a trailing lambda binds to the last parameter, so a Boolean placed after onClick would stop that call from compiling. Placing it before onClick would break any caller that passes the callback inside the parentheses. A mutable property, showQuestionCount, leaves the constructor untouched and is compatible with both forms.

The property defaults to false, which keeps every present title as it is. It is read while a row is being bound, so setting it later does not by itself refresh rows that are already on screen. I state in its comment that it should be set before the adapter gets its data. I do not make the setter trigger a refresh, because a screen probably decides this once, during setup. No screen turns the option on as part of this work; that remains a separate decision for each one.

The title now has more than two outcomes, so I move the decision into a private function, groupTitle, which takes the item and the count. Its first branch is the existing isSubtitle rule, so a group marked "1" stays blank whatever the option says. A bare count there would bring back a heading that the data asks to hide. Two more cases return groupName unchanged even with the option on. The first is a count of 0, which happens when a group holds only hint entries, and where a number would describe an empty grid. The second is a null or empty groupName, where string interpolation would otherwise print the word null or leave the count standing alone.

I leave the return type of groupTitle to inference. The present call passes item.groupName directly to setText, and an inferred type carries through whatever nullability the bean declares. Writing String or String? by hand would be a guess about AnswerSheet and about the parameter of setText, and a wrong guess would not compile or would add a null check that is absent today.

Take a group named 单选题 with isSubtitle "0" and 12 leaf questions, none of them hints. The present code shows 单选题. The new code shows 单选题 while the option is off and 单选题（共12题） once it is on. If isSubtitle is "1" for the same group, the title is an empty string before and after, with the option on or off. The wording is a Chinese literal in the code, as "提示" already is.

A test should first pin down the default: with the option untouched, the title equals groupName, or is empty for isSubtitle "1". With the option on, it should cover a nested group that contains a hint entry and check that the number equals the size of the list given to the child adapter. It should also cover a group made up only of hints, a null groupName and a subtitle group, none of which may show a number. The longer title may wrap on a narrow screen when the group name is long, so that is worth a look on a device when a screen adopts the option.

@@ -3,7 +3,8 @@
  * flattens the group's nested questionlist into leaf questions. It hands them to a fresh
  * ASItemAdapter that shares this adapter's onClick, then binds that adapter to the rv_answers
  * RecyclerView that convertView builds. Taps on any badge reach the same callback with that
- * question's key.
+ * question's key. When showQuestionCount is on, the title also states how many questions the grid
+ * holds.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1
 
@@ -30,6 +31,15 @@
 
 class ASTypeAdapter(var onClick: (String) -> Unit) : BaseAdapter<AnswerSheet>() {
 
+    /**
+     * Whether a group's title is followed by its number of questions, for example
+     * "单选题（共12题）".
+     *
+     * Off by default, which leaves the title as the plain groupName. The value is read when a row
+     * is bound, so set it before the adapter is given its data.
+     */
+    var showQuestionCount: Boolean = false
+
     override fun convert(holder: ViewHolder, item: AnswerSheet) {
         // A new list and a new child adapter are created on every bind, so a recycled row never
         // shows another group's questions.
@@ -39,9 +49,8 @@
         val adapter = ASItemAdapter(onClick)
         adapter.data = data
 
-        // The title is blank only when isSubtitle is exactly "1". Any other value, including null,
-        // shows groupName.
-        holder.setText(R.id.tv_q_name, if ("1" != item.isSubtitle) item.groupName else "")
+        // data is exactly what the grid shows, so its size is the number to state in the title.
+        holder.setText(R.id.tv_q_name, groupTitle(item, data.size))
                 .setAdapter(R.id.rv_answers, adapter)
     }
 
@@ -66,6 +75,20 @@
                 }
             }
 
+    // Builds the title of a group. questionCount is the number of flattened questions, not the size
+    // of item.questionlist, which may hold nested groups and hint entries.
+    private fun groupTitle(item: AnswerSheet, questionCount: Int) =
+            when {
+                // The title is blank only when isSubtitle is exactly "1". Any other value,
+                // including null, shows groupName. A blank title gets no count either.
+                "1" == item.isSubtitle -> ""
+                // A group with only hint entries has an empty grid, so there is nothing to count.
+                !showQuestionCount || questionCount == 0 -> item.groupName
+                // Without a name the count would stand alone, or follow the text "null".
+                item.groupName.isNullOrEmpty() -> item.groupName
+                else -> "${item.groupName}（共${questionCount}题）"
+            }
+
     // Flattens nested groups into their leaf questions, skipping hint entries
     fun initGroupData(dataList: ArrayList<AnswerSheet>, itemList: List<AnswerSheet>): Unit =
             itemList.forEach {
